The dot indicator ignores any padding set on it. Padding from layout XML or code neither enlarges the measured size nor moves the dots, so a gap around the indicator cannot be added that way. The indicator should honour all four padding sides.

Right now onMeasure works out the width as twice dotRadius times count, plus dotSpacing times max(0, count - 1). The height is twice dotRadius. It passes these straight to setMeasuredDimension. onDraw places dot i at x = dotRadius + i * 2 * dotRadius + i * dotSpacing and y = dotRadius, both counted from the view's own origin. Padding never appears in either method. A padding attribute on the view therefore does nothing at all: the view stays the same size and the dots stay at the top-left corner.

The view already overrides onMeasure and ignores the parent's specs, so padding has to be added by hand there. The fix is to treat the dot strip as the content area. Measurement adds getPaddingLeft and getPaddingRight to the content width, and getPaddingTop and getPaddingBottom to the content height. Drawing offsets each centre by getPaddingLeft horizontally and getPaddingTop vertically. Wrapping the view in another layout for spacing would also work, but it leaves the view's own padding silently broken, so fixing the view itself is the right place. Right and bottom padding only change the measured size. Left and top padding also shift the dots.

With zero padding the output does not change. Take 3 dots at 2dp radius and 4dp spacing: the view stays 20dp by 4dp and dot 0 stays centred at (2dp, 2dp). With 6dp left padding, 2dp top padding and 6dp right padding, the view becomes 32dp wide and 6dp plus the bottom padding tall today's 20dp by 4dp, and dot 0 moves to (8dp, 4dp). With count 0, the width is now just the horizontal padding instead of 0. I have to update the onMeasure example comment, the onDraw comment about y = r, and the class header's "exactly fit the dots" to match.

setCount already calls requestLayout, so a new count is re-measured with padding included. Changing padding through setPadding also triggers a layout on Android. A test should pin the measured size with and without padding for a few counts, including 0. It should also check that the first dot's centre moves by exactly the left and top padding.

@@ -1,6 +1,6 @@
 /*
  * Draws count dots in one row, coloured selectedColor at currentIndex and normalColor elsewhere.
- * onMeasure sizes the view to exactly fit the dots and ignores the parent's specs, so setCount
+ * onMeasure sizes the view to exactly fit the dots plus its padding and ignores the parent's specs, so setCount
  * requests a layout while setCurrentIndex only redraws.
  */
 package com.mg.bbz.views;
@@ -55,9 +55,11 @@
             } else {
                 paint.setColor(normalColor); // 常规色
             }
-            // The centre of dot i is r + i * (2r + spacing), so dots touch only their own slot;
-            // each sits on the top edge at y = r.
-            canvas.drawCircle(dotRadius + i * 2 * dotRadius + i * dotSpacing, dotRadius, dotRadius, paint);
+            // The centre of dot i is paddingLeft + r + i * (2r + spacing), so dots touch only their own slot;
+            // each sits on the top padding edge at y = paddingTop + r.
+            float cx = getPaddingLeft() + dotRadius + i * 2 * dotRadius + i * dotSpacing;
+            float cy = getPaddingTop() + dotRadius;
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
     }
 
@@ -73,10 +75,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots of 2dp radius with 4dp spacing give 12 + 8 = 20dp wide and 4dp tall;
-        // count 0 gives width 0 through the max.
-        int width = (int) (dotRadius * 2 * count + Math.max(0, count - 1) * dotSpacing);
-        int height = (int) (dotRadius * 2);
+        // Example: 3 dots of 2dp radius with 4dp spacing give 12 + 8 = 20dp wide and 4dp tall
+        // before padding; count 0 gives a content width of 0 through the max.
+        int contentWidth = (int) (dotRadius * 2 * count + Math.max(0, count - 1) * dotSpacing);
+        int contentHeight = (int) (dotRadius * 2);
+        // Padding on every side is added around the dots.
+        int width = getPaddingLeft() + contentWidth + getPaddingRight();
+        int height = getPaddingTop() + contentHeight + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
